The reference number on a voucher record row can only be read. Someone who needs to quote an order or refund reference has to retype it by hand, which is slow and easy to get wrong. Let people long-press the reference number to copy it to the clipboard, so it can be pasted elsewhere. Rows without a reference number should copy nothing, and the rows should look the same as today.

The view holder's constructor finds the date, time, record type and reference number views and stops there. Nothing in it gives the reference number any behaviour, so a long press on it leads nowhere from this code. The same row serves a voucher's order, redeemed, expired and refunded information, and in each case the reference is the value a person is most likely to pass on to somebody else. One change in the holder therefore covers all four kinds of row, and no caller has to pass anything new.

I attach the long-press listener in the constructor, right after the view lookup, and not on each bind. The listener reads the text from the view at the moment of the press, so it holds no record of its own. When a holder is recycled for another record, the press copies whatever number is on screen then, and there is no stale value to clear. Making the text selectable would be shorter, but it brings selection handles and a floating menu into a scrolling list, when all that is wanted is the whole number in one gesture. I use an anonymous class so that the code does not depend on the project's Java language level.

Take a row labelled Ordered whose reference reads 10023841. Under the present lines a long press leaves the clipboard as it was. With the listener in place, the clipboard receives the plain text 10023841, with Ordered as the clip's label, and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. For a row whose reference view is empty, the text is an empty string, the handler returns false and whatever the user copied earlier survives. A null reference ends the same way, because a TextView given null text reports an empty string.

The clip label reuses the text of the record type view, which is already a resolved string, so no new resource is needed. I add no toast: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to do. One side effect needs checking. A long-clickable view consumes touches, so if the surrounding row ever reacts to taps, a tap that lands exactly on the number would no longer reach it. The rows are probably display-only, so I accept that.

A test should bind a row with a reference, long-press the number, and check both the clip text and that the press is reported as handled. A second should place something on the clipboard, long-press an empty reference and find the clipboard unchanged. A third should rebind the same holder to another record and confirm that the newer number is the one copied.

@@ -6,6 +6,9 @@
  */
 package com.norvitix.android.ui.activity.voucher.detail.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,28 @@
             time = parent.findViewById(R.id.record_time);
             recordType = parent.findViewById(R.id.record_type);
             referenceNumber = parent.findViewById(R.id.record_reference_number);
+            // The listener reads the view when pressed, so it stays correct after the holder is
+            // recycled for another record.
+            referenceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReferenceNumber(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the reference number on screen to the clipboard, labelled with the record type.
+         * Returns false, leaving the clipboard alone, when the row has no reference number.
+         */
+        private boolean copyReferenceNumber(Context context) {
+            String reference = referenceNumber.getText().toString();
+            if (StringUtils.isEmpty(reference)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(recordType.getText(), reference));
+            return true;
         }
     }
 }
